The sum printers only cover a fixed set of bounds, so printing the total of 0 through n-1 for any other n is not possible. Callers need to print that total for a bound they choose, with large bounds not wrapping around.

Every sum method here hard-codes its bound in the loop condition. printSumTo18 loops while i<18 and prints 153. printSumTo91 is the largest at 4095. Each is a separate copy of the same loop. A caller that wants the total for 100, or for a bound known only at run time, has no method to call. The only way to get one is another copy with a new literal. The file header also states that every method takes no arguments.

I want one method, printSumTo, that takes the bound as an int. It runs the same loop as the fixed methods and prints the total in the same one-line way. I am leaving the existing printSumToN methods as they are, not rewriting them to delegate. Their output and names stay the same, and the fixed methods stay readable on their own. The new method uses the same loop shape, from i=0 while i<bound, so it follows the n*(n-1)/2 rule the printSumTo18 comment describes. A caller gets the same number from printSumTo(18) as from printSumTo18: 153.

The fixed methods sum into an int, which is fine at their small bounds. An arbitrary bound can overflow an int. For printSumTo(70000) an int accumulator would wrap, because 70000*69999/2 is 2449965000, above the int maximum. So the new method sums into a long and prints 2449965000. Even at Integer.MAX_VALUE the loop stops when i reaches the bound, and the total stays below the long limit. A bound of zero or below runs no iterations and prints 0, which matches what the loop shape gives naturally.

The header comment has to change, because "take no arguments" would now be false, and so would the claim that output never changes between calls. The method is still final and reads no fields, like the rest. A test should check that printSumTo(18) prints 153 and printSumTo(100) prints 4950. It should also check that printSumTo(0) and printSumTo(-3) print 0, and that printSumTo(70000) prints 2449965000 rather than a wrapped negative value.

@@ -1,9 +1,10 @@
 /*
- * The methods each print one line to standard output and take no arguments. They read no fields,
- * so their output never changes between calls or instances. A method either prints a fixed number,
- * or joins two literals with a StringBuilder and prints the result. Otherwise it sums i over a
- * loop from zero to one below a bound and prints the total. Calling methods in a different order
- * only reorders the lines.
+ * The methods each print one line to standard output. They read no fields, so their output
+ * depends only on their arguments and never changes between instances. A method either prints a
+ * fixed number, or joins two literals with a StringBuilder and prints the result. Otherwise it sums
+ * i over a loop from zero to one below a bound and prints the total; printSumTo takes that bound
+ * as an argument, while every other method takes no arguments. Calling methods in a different
+ * order only reorders the lines.
  */
 package app.report;
 
@@ -87,4 +88,10 @@
      */
     public final void printSumTo74() { int s=0; for(int i=0;i<74;i++){ s+=i; } System.out.println(s); }
     public final void printText12() { String v=new StringBuilder().append("jaikgkvnqitwwhuc").append("hvdshmspysmmhkhc").toString(); System.out.println(v); }
+    /**
+     * Adds 0 through bound-1 and prints the total, the same number the fixed printSumToN methods
+     * print for their bound. A bound of zero or below runs no iterations and prints 0. The total is
+     * kept in a long, so bounds far above the fixed ones do not wrap around.
+     */
+    public final void printSumTo(int bound) { long s=0; for(int i=0;i<bound;i++){ s+=i; } System.out.println(s); }
 }
